The cover image setup in HeroItemCardView is harder to follow than it should be. The same steps for changing the image's layout constraints are written out in full for every tablet and phone case, so the part that differs is buried. Choosing the aspect ratio is also tangled with choosing the image URL: getCoverRatioForCover returns a URL and changes the ratio as a side effect, and a comment has to warn about it. Please remove the repetition and separate the two concerns, so the setup reads as what it does. Every cover must look and load exactly as it does today.

setupCoverImage has four situations in which it changes the constraints of the cover image. These are a regular cover on a tablet, a sports cover on a landscape tablet, a sports cover on a portrait tablet, and a regular cover on a phone. Each one casts parent to ConstraintLayout, creates a ConstraintSet, clones the layout into it, changes a few anchors and applies the set back. Only the anchor changes differ, and in the phone case that is a single connect call surrounded by steps that say nothing about phones.

The second problem is getCoverRatioForCover. Its name promises a ratio and its return type is String?, which a ratio such as "944:388" would also fit, but the string it returns is an image URL. The ratio is written to the layout params along the way. The caller stores the result in coverRatioForCover and passes it to the image loader, so the comment above the tablet call has to explain that the name is misleading. A reader who trusts the name can easily move or drop the call and lose the ratio without noticing.

Both problems sit in the same flow, which is why I treat them as one piece of work: first the anchors, then the ratio, then the image request. Once each step is a plain call, the order becomes visible in setupCoverImage itself.

For the constraints I want one private helper, updateCoverImageConstraints, which takes a lambda with ConstraintSet as its receiver. It does the cast, the clone and the apply, and it runs the lambda between the clone and the apply. Because ConstraintSet is the receiver, the existing clear and connect calls keep their exact form. The id they use is still the id of the cover image view, since the lambdas are written inside the apply block on binding.coverImageView. The helper reads the parent from binding.coverImageView, which is the same view whose parent is used today.

I considered merging the four cases into one set of anchors computed up front, and I decide against it. The cases are not variations of one rule. The landscape sports case only clears the top and bottom, the portrait sports case ties both horizontal sides to a guideline that may be null, and the phone case connects the bottom without clearing anything. A combined version would need flags for each of these and would be harder to read than four short blocks.

For the ratio, I replace getCoverRatioForCover with applyCoverRatio, which returns nothing and only sets dimensionRatio. The URL comes straight from getOrientedImageUrl on tablets and getDefaultImageUrl on phones, which are the functions getCoverRatioForCover already delegates to. Simply renaming the old function would be a smaller step, but one function would still do two jobs, and it would check for a tablet again just to choose a URL, although its caller already knows the answer. applyCoverRatio still makes that check, because the ratio rule itself depends on the device and reads best in one place.

A sports teaser on a tablet shows the difference. Today imageRatio first receives the result of getCoverRatio(orientation), is then overwritten with "1333:750", and that value is written to dimensionRatio before the oriented URL is returned. With applyCoverRatio, the tablet branch picks "1333:750" directly, writes it once, and the caller then asks getOrientedImageUrl for the URL. The ratio and the URL arguments are the same. The only thing that disappears is a ratio lookup whose result is thrown away.

For a movie on a phone, neither condition for a ratio holds, so today no layout params are updated and the default URL is returned. In applyCoverRatio the when expression reaches its else branch and returns before updateLayoutParams, so the params are again untouched. That early return matters. Writing null or some default there would look tidy, but it would replace the ratio the view already has. A sports teaser on the phone still gets "563:563".

Order is the main thing to keep. The constraints are applied before the ratio is set, and the ratio is set before the loader is called, and all of that stays true. In the portrait sports case, layoutParams.height is set to MATCH_PARENT before the clone, and the helper call stays after that assignment, so the cloned set still picks up the height. For a regular tablet cover, the width assignment and requestLayout still come after the constraints have been applied. If the guideline is null, the start and end anchors are cleared and nothing replaces them, exactly as now.

Three comments would become false and need attention. The description of setupCoverImage says the loaded URL comes from getCoverRatioForCover, so it has to name the two URL functions instead. The warning about the misleading name loses its subject, but the remark that tablets and phones use different loaders is still useful, so I keep it and add that the ratio is set before the image is requested. The text above the ratio function also mentions an orientation-specific hero URL, which no longer belongs there.

Nothing outside the class should notice. The layout binding exposes the card as a field, and the generated injector sets orientation on it; neither depends on these private functions, and orientation keeps its name and type. No new import is needed, because ConstraintSet, ConstraintLayout and updateLayoutParams are already in use here.

A test worth having binds a card for each combination of device, orientation and cover kind, then checks dimensionRatio and the horizontal and vertical anchors of the cover image. A portrait tablet should give "688:460" for a movie and "1333:750" for a sports teaser, and a phone should give "563:563" for the teaser and leave the ratio alone for the movie. The loaders should receive the same URL and the same primaryImageUrl as before in every combination.

@@ -206,7 +206,7 @@
      * across the parent; a sports cover in landscape loses its vertical constraints; a sports
      * cover in portrait is centred on a guideline with a tinted crop view. On a phone, a
      * non-sports cover is pinned to the parent's bottom. The URL that is actually loaded comes
-     * from getCoverRatioForCover, not from primaryImageUrl.
+     * from getOrientedImageUrl or getDefaultImageUrl, not from primaryImageUrl.
      */
     private fun setupCoverImage(ixdaVikCover: TrackableCover, vibrantColor: Int) {
         val primaryImageUrl = ixdaVikCover.images?.getPrimaryImageUrl(CoverLayout.HERO_LANE)
@@ -216,14 +216,11 @@
                 if (!ixdaVikCover.isSportsOrPageTeaser()) {
                     binding.coverImageCropViewTabletPortrait?.makeGone()
                     // Stretch the image horizontally across the parent
-                    val constraintLayout = parent as ConstraintLayout
-                    ConstraintSet().apply {
-                        clone(constraintLayout)
+                    updateCoverImageConstraints {
                         clear(id, ConstraintSet.START)
                         clear(id, ConstraintSet.END)
                         connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                         connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                        applyTo(constraintLayout)
                     }
                     layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
                     requestLayout()
@@ -231,12 +228,9 @@
                     // Only the top and bottom constraints are dropped here; width, height and
                     // horizontal anchors keep their layout values.
                     if (orientation.isLandscape()) {
-                        val constraintLayout = parent as ConstraintLayout
-                        ConstraintSet().apply {
-                            clone(constraintLayout)
+                        updateCoverImageConstraints {
                             clear(id, ConstraintSet.TOP)
                             clear(id, ConstraintSet.BOTTOM)
-                            applyTo(constraintLayout)
                         }
                     } else {
                         // Portrait sports image: full height, with both horizontal sides tied to
@@ -244,9 +238,7 @@
                         // which centres the image on the guideline.
                         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
 
-                        val constraintLayout = parent as ConstraintLayout
-                        ConstraintSet().apply {
-                            clone(constraintLayout)
+                        updateCoverImageConstraints {
                             clear(id, ConstraintSet.START)
                             clear(id, ConstraintSet.END)
                             // If the layout has no such guideline, start and end stay cleared and
@@ -255,7 +247,6 @@
                                 connect(id, ConstraintSet.START, guideline.id, ConstraintSet.END)
                                 connect(id, ConstraintSet.END, guideline.id, ConstraintSet.START)
                             }
-                            applyTo(constraintLayout)
                         }
                         binding.coverImageCropViewTabletPortrait?.apply {
                             makeVisible()
@@ -264,50 +255,52 @@
                     }
                 }
 
-                // Despite its name, this returns an image URL; setting dimensionRatio is a side
-                // effect. The tablet path loads the URL with placeholders, while the phone path
-                // uses the ratio-and-size loader.
-                val coverRatioForCover = getCoverRatioForCover(ixdaVikCover)
-                loadWithPlaceholders(coverRatioForCover, primaryImageUrl)
+                // The ratio is set before the image is requested. The tablet path loads the URL
+                // with placeholders, while the phone path uses the ratio-and-size loader.
+                applyCoverRatio(ixdaVikCover)
+                loadWithPlaceholders(getOrientedImageUrl(ixdaVikCover, orientation.value), primaryImageUrl)
             } else {
                 // Phone sports covers keep the layout's constraints unchanged.
                 if (!ixdaVikCover.isSportsOrPageTeaser()) {
-                    val constraintLayout = parent as ConstraintLayout
-                    ConstraintSet().apply {
-                        clone(constraintLayout)
+                    updateCoverImageConstraints {
                         connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        applyTo(constraintLayout)
                     }
                 }
 
-                val coverRatioForCover = getCoverRatioForCover(ixdaVikCover)
-                loadWithRatioAndSize(coverRatioForCover, primaryImageUrl)
-            }
-        }
-    }
-    /**
-     * On a tablet, the ratio comes from orientation and is overridden to "1333:750" for sports or
-     * page teasers. For example, a portrait tablet showing a movie gets "688:460" and an
-     * orientation-specific hero URL. On a phone, only sports covers change ratio, to the square
-     * "563:563"; other covers keep the layout's ratio.
-     */
-    private fun getCoverRatioForCover(ixdaVikCover: TrackableCover): String? {
-        return if (Platform.from(this).isTablet) {
-            var imageRatio = getCoverRatio(orientation)
-            if (ixdaVikCover.isSportsOrPageTeaser()) {
-                imageRatio = "1333:750"
-            }
-            binding.coverImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                dimensionRatio = imageRatio
-            }
-            getOrientedImageUrl(ixdaVikCover, orientation.value)
-        } else {
-            if (ixdaVikCover.isSportsOrPageTeaser()) {
-                binding.coverImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "563:563"
-                }
-            }
-            getDefaultImageUrl(ixdaVikCover)
+                applyCoverRatio(ixdaVikCover)
+                loadWithRatioAndSize(getDefaultImageUrl(ixdaVikCover), primaryImageUrl)
+            }
+        }
+    }
+    /**
+     * Sets the aspect ratio of the cover image. On a tablet, the ratio comes from orientation,
+     * except that sports and page teasers always use "1333:750". For example, a portrait tablet
+     * showing a movie gets "688:460". On a phone, only sports covers change ratio, to the square
+     * "563:563"; for other covers the ratio is left untouched.
+     */
+    private fun applyCoverRatio(ixdaVikCover: TrackableCover) {
+        val isSportsOrPageTeaser = ixdaVikCover.isSportsOrPageTeaser()
+        val imageRatio = when {
+            Platform.from(this).isTablet ->
+                if (isSportsOrPageTeaser) "1333:750" else getCoverRatio(orientation)
+            isSportsOrPageTeaser -> "563:563"
+            else -> return
+        }
+        binding.coverImageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = imageRatio
+        }
+    }
+
+    /**
+     * Runs the given changes on a copy of the constraints of the cover image's parent layout and
+     * applies the result back to that layout.
+     */
+    private fun updateCoverImageConstraints(changes: ConstraintSet.() -> Unit) {
+        val constraintLayout = binding.coverImageView.parent as ConstraintLayout
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            changes()
+            applyTo(constraintLayout)
         }
     }
 
